The settings holder is shared by activities on the main thread and by the background service and network code, but it behaves as if only one thread ever touches it. Two writers can leave the cached value and the preferences file holding different values. This can happen with two setters of the same key, or with a setter running during Init. Reads on another thread may also never see a value written elsewhere. Each setting should stay consistent between the cache and the file, and every thread should see the latest completed write.

The class keeps every setting twice: once in a private static field and once in the "jalvizo_openmonitor" preferences file. Getters return the field. Each setter takes an editor from sp, puts its key, calls commit() and only then assigns the field. Init loads every key into its field, using the field's current value as the default. The header comment promises that a written value is seen by later getters and is reloaded by Init after a restart. In other words, the cache is supposed to mirror the file.

That promise holds only when a single thread calls these methods. The class is used from several places. LoginActivity and LoginLanActivity write user name, server and endpoint settings from the UI. MyService reads getUserName and getUserPwd to log in, probably on a worker thread. HttpConnection reads getisLocalHttps and getisUsePhpForward while building requests, which almost certainly also happens off the main thread. None of the fields is volatile and none of the methods is synchronized.

The first problem is the two-step setter. The commit and the field assignment are separate actions with nothing tying them together. Suppose thread A calls setUserName("u1") and thread B calls setUserName("u2") at about the same time. A commits "u1". B commits "u2" and assigns m_UserName = "u2". A, resuming, assigns m_UserName = "u1". The file now holds "u2" while getUserName returns "u1" for the rest of the process. After a restart Init loads "u2", so the app silently changes its mind about who is logged in. The outcome is rare, but it contradicts exactly what the class documents.

The same shape exists between Init and any setter. Init reads, for example, "isNeedSound" and gets true. A setter on another thread then commits false and assigns false. Init finally stores the true it read earlier. The field says true and the file says false. Init probably runs once from App at process start, before most other code, so this window is narrow. Still, nothing prevents a second Init call, and the comment on Init explicitly allows calling it again.

The second problem is visibility. A plain static field written on the main thread has no happens-before relation to a read on a service thread. The Java memory model allows that reader to keep seeing the initial value indefinitely. In practice that means MyService could log in with the user name from before the login screen changed it. HttpConnection could also pick the wrong protocol after the LAN screen switched isLocalHttps.

I want each individual setting to be linearizable. The file write and the cache update of one call must happen as one step relative to other writers and to Init. Any thread that calls a getter after a write has completed must see that write.

For the writers, I make Init and every setter static synchronized. They then share the class lock. A setter cannot be interleaved with another setter or with Init, so the later caller of two concurrent setters wins in both the file and the field. In the example above, whichever of A or B enters second leaves "u1" or "u2" in both places. Init no longer races either: a setter either finishes before Init starts, and Init reads its committed value, or it waits until Init has stored every field. sp is only ever touched inside these synchronized methods. The lock therefore already covers its publication and it does not need to be volatile. I update its comment to say so.

For the readers, I mark every cached field volatile, and UpdateServer too, since Init assigns it and other code reads it. The alternative would be to synchronize the getters as well. But the setters hold the lock across commit(), which writes the file on the calling thread. Synchronized getters would make every read on the network or UI thread wait behind disk I/O. Volatile reads never block. Because each field is assigned after its commit and inside the lock, a reader sees either the complete previous value or the complete new value. Making UpdateServer volatile keeps its public, non-final declaration compatible: code that assigns or reads it compiles as before.

I considered a private lock object with synchronized blocks instead of the synchronized modifier. It would re-indent every setter body and Init's whole body for no practical gain. Nothing else in the program is expected to lock on the class itself. The modifier keeps each setter exactly as it reads today apart from its signature.

I also considered switching commit() to apply() to shorten the time the lock is held. That would change the documented guarantee that the file is written before the setter returns. It is a separate concern, so I leave commit() in place.

What stays as it is: every key name, including the odd "m_loginServer" key, the preference file name and mode, the defaults and the order of reads in Init. The resource override of UpdateServer, the rule that setters need Init first, and the return values of all getters are also unchanged. Every existing call compiles and behaves the same on a single thread. A setter now waits if another setter or Init is running. That wait lasts only while another setter or Init holds the lock, and is the point of the change.

One limit stays deliberately out of scope. LoginLanActivity sets LocalIP, LocalPort and isLocalHttps with three separate calls. A reader between those calls can still see a new IP with an old port. Each call is now internally consistent, but grouping several settings into one atomic update would need a new combined setter and changes in its callers. This fix is only about keeping each setting's cache and file in agreement and visible.

I update the comments that describe the pattern: the file header, the class Javadoc, the comment inside Init and the shared-pattern comment in setisUseLocal. They now state that writers hold the class lock and that fields are volatile, so no comment implies single-threaded use.

A test should start two threads that repeatedly call the same setter with different values, for example setUserName("u1") and setUserName("u2"). After joining, it should check that getUserName equals what a fresh SharedPreferences read of "UserName" returns. Under the current code that assertion can fail. With the lock it always holds. A second test can run a setter concurrently with Init and then re-run Init, and check that the getter did not change, proving the cache already matched the file. A visibility test is hard to make deterministic. Holding the writes under a lock and reading volatile fields is the guarantee itself, so the tests should focus on agreement between cache and file.

@@ -4,7 +4,10 @@
  * value as the default when a key is absent, and then overrides UpdateServer from a string
  * resource. Getters read only the cached fields, so before Init they return the initial values.
  * Each setter commits its key to the file and then updates the field, so a written value is seen
- * by later getters and is reloaded by Init after a restart.
+ * by later getters and is reloaded by Init after a restart. Init and the setters run under the
+ * class lock, so the commit and the field update of one call never interleave with another
+ * writer, and the fields are volatile, so getters on any thread see the last completed write
+ * without taking the lock.
  */
 package com.jalvizo.openmonitor.url;
 
@@ -16,46 +19,51 @@
 /**
  * Static holder of settings backed by the "jalvizo_openmonitor" preferences file. Init must run
  * before any setter, since every setter writes through the static sp and sp is null until then.
+ * Init and every setter are synchronized on the class and the cached fields are volatile, so the
+ * settings may be written and read from the main thread and from background threads at once.
  */
 public class Constant {
 	//用户名和密码
-	private static String m_UserName = "";
-	private static String m_UserPwd = "";
+	private static volatile String m_UserName = "";
+	private static volatile String m_UserPwd = "";
 
 	//是否转发
-	private static boolean m_isUseLocal = false;
-	private static boolean m_isUsePhpFoward = false;
-	private static boolean m_isLocalHttps = true;
-	private static String m_LocalIP = "mc.vendor.example";
-	private static String m_LocalPort = "433";
+	private static volatile boolean m_isUseLocal = false;
+	private static volatile boolean m_isUsePhpFoward = false;
+	private static volatile boolean m_isLocalHttps = true;
+	private static volatile String m_LocalIP = "mc.vendor.example";
+	private static volatile String m_LocalPort = "433";
 
 	/**
 	 * Public and not final, so other code can reassign it; Init replaces this hard-coded value
 	 * with R.string.update_server_addr when that resource can be read.
 	 */
-	public static String UpdateServer = "https://www.vendor.example/";
+	public static volatile String UpdateServer = "https://www.vendor.example/";
 	
 	/**
 	 * Assigned only in Init; every setter edits through it, while getters never touch it.
+	 * It is only read and written inside synchronized methods, so the class lock publishes it.
 	 */
 	private static SharedPreferences sp;
 	
 	//自动登录与第一次登录
-	private static boolean m_isAutoLogin = false;
+	private static volatile boolean m_isAutoLogin = false;
 	/**
 	 * Defaults to true, so with no stored "isFirstLogin" key, as on a fresh install,
 	 * getisFirstLogin reports true until setisFirstLogin(false) is committed.
 	 */
-	private static boolean m_isFirstLogin = true;
-	
-	private static boolean m_isReceiveMessage = true;			//是否接收告警消息
-	private static boolean m_isNeedSound = true;				//是否需要告警声音
-	private static boolean m_isNeedZhendong = true;				//是否需要震动
-	private static String m_loginServer = "";
-	
-	private static String m_portraitPath = "";
-	
-	public static void Init(Context context) {
+	private static volatile boolean m_isFirstLogin = true;
+	
+	private static volatile boolean m_isReceiveMessage = true;			//是否接收告警消息
+	private static volatile boolean m_isNeedSound = true;				//是否需要告警声音
+	private static volatile boolean m_isNeedZhendong = true;				//是否需要震动
+	private static volatile String m_loginServer = "";
+	
+	private static volatile String m_portraitPath = "";
+	
+	public static synchronized void Init(Context context) {
+		// Runs under the class lock like the setters, so no setter can commit a key between the
+		// moment Init reads it and the moment Init stores the read value in the field.
 		// Mode 0 is Context.MODE_PRIVATE. Each read passes the field's current value as the
 		// default, so a missing key keeps it: on a fresh install m_isLocalHttps stays true and
 		// m_UserName stays empty. Calling Init again re-reads the file, which already holds every
@@ -96,10 +104,13 @@
 		return m_isUseLocal;
 	}
 
-	public static void setisUseLocal(boolean isUseLocal) {
+	public static synchronized void setisUseLocal(boolean isUseLocal) {
 		// Pattern shared by every setter: commit() writes the file on the calling thread before
 		// returning, and the field is assigned afterwards, so the getter reflects the new value
-		// once this call returns.
+		// once this call returns. The class lock covers both steps, so when two threads set the
+		// same key the later caller wins in the file and in the field alike; without it the
+		// first caller's assignment could land last and leave the field holding a value the
+		// file no longer has.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isUseLocal", isUseLocal);
 		editor.commit();
@@ -114,7 +125,7 @@
 	 * Writes "isUsePhpForward", the same key Init reads into m_isUsePhpFoward and
 	 * getisUsePhpForward returns.
 	 */
-	public static void setisPhpForward(boolean isPhpFoward) {
+	public static synchronized void setisPhpForward(boolean isPhpFoward) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isUsePhpForward", isPhpFoward);
 		editor.commit();
@@ -125,7 +136,7 @@
 		return m_isLocalHttps;
 	}
 
-	public static void setisLocalHttps(boolean isLocalHttps) {
+	public static synchronized void setisLocalHttps(boolean isLocalHttps) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isLocalHttps", isLocalHttps);
 		editor.commit();
@@ -136,7 +147,7 @@
 		return m_LocalPort;
 	}
 
-	public static void setLocalPort(String LocalPort) {
+	public static synchronized void setLocalPort(String LocalPort) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("LocalPort", LocalPort);
 		editor.commit();
@@ -147,7 +158,7 @@
 		return m_LocalIP;
 	}
 
-	public static void setLocalIP(String LocalIP) {
+	public static synchronized void setLocalIP(String LocalIP) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("LocalIP", LocalIP);
 		editor.commit();
@@ -158,7 +169,7 @@
 		return m_isAutoLogin;
 	}
 
-	public static void setisAutoLogin(boolean isAutoLogin) {
+	public static synchronized void setisAutoLogin(boolean isAutoLogin) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isAutoLogin", isAutoLogin);
 		editor.commit();
@@ -169,7 +180,7 @@
 		return m_isFirstLogin;
 	}
 
-	public static void setisFirstLogin(boolean isFirstLogin) {
+	public static synchronized void setisFirstLogin(boolean isFirstLogin) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isFirstLogin", isFirstLogin);
 		editor.commit();
@@ -180,7 +191,7 @@
 		return m_UserName;
 	}
 
-	public static void setUserName(String UserName) {
+	public static synchronized void setUserName(String UserName) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("UserName", UserName);
 		editor.commit();
@@ -191,7 +202,7 @@
 		return m_UserPwd;
 	}
 
-	public static void setUserPwd(String UserPwd) {		
+	public static synchronized void setUserPwd(String UserPwd) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("UserPwd", UserPwd);
 		editor.commit();
@@ -203,7 +214,7 @@
 		return m_isReceiveMessage;
 	}
 	
-	public static void setisReceiveMessage(boolean isReceiveMessage)
+	public static synchronized void setisReceiveMessage(boolean isReceiveMessage)
 	{
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isReceiveMessage", isReceiveMessage);
@@ -216,7 +227,7 @@
 		return m_isNeedSound;
 	}
 	
-	public static void setisNeedSound(boolean isNeedSound)
+	public static synchronized void setisNeedSound(boolean isNeedSound)
 	{
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isNeedSound", isNeedSound);
@@ -229,7 +240,7 @@
 		return m_isNeedZhendong;
 	}
 	
-	public static void setisNeedZhendong(boolean isNeedZhendong)
+	public static synchronized void setisNeedZhendong(boolean isNeedZhendong)
 	{
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isNeedZhendong", isNeedZhendong);
@@ -238,7 +249,7 @@
 	}
 	
 	public static String getLoginServer() { return m_loginServer; }
-	public static void setLoginServer(String loginServer) {
+	public static synchronized void setLoginServer(String loginServer) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("m_loginServer", loginServer);
 		editor.commit();
@@ -252,7 +263,7 @@
 	/**
 	 * Stored under "portraitPath", the key Init reads back.
 	 */
-	public static void setM_portraitPath(String portraitPath) {
+	public static synchronized void setM_portraitPath(String portraitPath) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("portraitPath", portraitPath);
 		editor.commit();
